The pack selector loses track of what the user chose. When the list is delivered again, for example after a pull-to-refresh, the first row is shown as selected while the remembered index still points at the earlier row. Buy then orders a pack that is not the one ticked, or does nothing at all if the new list is shorter. The agreement tick and the chosen pack are also lost when the screen is recreated, for example on rotation. The selection shown and the pack that is bought should always agree, and they should survive refreshes and recreation.

Right now `setData` does only one thing to the list: when it is non-empty, it sets the selector flag on item 0. It then passes the list to `mBinding.crv.finishRefresh`. It never touches `oldPosition`. That field only changes in the item click listener, which clears the flag on `oldPosition`, sets it on the tapped row and stores the new index. The header comment calls `oldPosition` the single source of the current selection and says its initial value of 0 matches the row `setData` flags. That only holds for the very first delivery.

When `setData` runs a second time, which a refresh probably triggers, item 0 of the new list gets flagged but `oldPosition` keeps whatever the user tapped before. Take a list A, B, C where the user tapped C, so `oldPosition` is 2. After a refresh with the same three packs, A shows the check and `oldPosition` is still 2. Tapping Buy with the agreement accepted passes C's money, id and num to `OrderPayActivity`, so the user pays for a pack that is not marked. Tapping C does nothing because `position == oldPosition` returns early. Tapping B clears the flag on row 2 and sets it on row 1, which leaves A and B both checked.

If the refreshed list has only A and B, `oldPosition` 2 is not less than the size 2. The guard in the buy handler returns silently, so the button does nothing while A looks selected. The comment on that guard even describes this case, "oldPosition 3 when only 2 items", as something to put up with, when it is really a symptom of the stale index.

The second gap is recreation. `isAgree` and `oldPosition` are plain fields and nothing writes them to the instance state. After a rotation the agreement icon is back to unchecked, and the list probably reloads with item 0 selected, so the user has to choose and agree again.

I want `setData` to be the one place that sets the selection for a new list, and to keep the user's choice across deliveries. An index is the wrong key for that because the list can change order or length between loads. The pack id can act as a key: the buy handler already sends `getId()` to the order screen, so it identifies a pack. I don't know the declared type of `getId()`, so I'll store it as `String.valueOf(getId())` in a new `selectedId` field. That compares equally well whether it is a number or a string, and a `String` fits straight into a `Bundle`.

With that in place, `setData` looks up `selectedId` in the new list. It falls back to index 0 when the id is missing or nothing was chosen yet. It then sets every item's flag to whether its index equals the chosen one, so exactly one row is flagged even if the new beans arrive with flags already set. It also assigns `oldPosition` to that index. When the list is non-empty it updates `selectedId` from the chosen item. An empty list keeps the old `selectedId`, so a later non-empty load can still find the user's pack. `oldPosition` becomes 0 in that case and the existing size guard in the buy handler covers it. That guard stays as it is; only its comment changes, because the shorter-list case can no longer happen.

The click listener and the restore path both need to move the flag from one row to another. So I'll move the body of the listener into a `moveSelection(int)` helper that does exactly what the listener does today and also records `selectedId` from the newly selected row. The listener keeps its early return for tapping the current row and then calls the helper. Its behaviour for the user does not change.

For recreation I'll override `onSaveInstanceState` to write `isAgree` and `selectedId`, and `onRestoreInstanceState` to read them back. The restore also resets the agreement icon to match; both overrides take a `Bundle`, which needs an import of `android.os.Bundle`. I'm using `onRestoreInstanceState` rather than reaching into `onCreate`, because the base class owns `onCreate` and calls `onInitView`, and that is probably meant to stay untouched. `onRestoreInstanceState` runs after `onCreate`, so `mBinding` and `adapter` already exist at that point.

The ordering between restore and data delivery is not fixed. The presenter's load is probably asynchronous, so in the usual case the adapter is still empty when state is restored and the later `setData` picks up `selectedId`. If the list is already there, the restore looks up the saved id in `adapter.getData()`. If it finds the id at a different index than `oldPosition`, it calls `moveSelection`. If the id is not found, nothing changes and the row chosen by `setData` stands. A single lookup helper, `indexOfId(List<?>, String)`, serves both cases. It casts each item to `RechargeBean` in the same way the buy handler already does, and it returns -1 for a null id.

With the new lines, the first example behaves correctly. A refresh of A, B, C after C was chosen finds C's id at index 2, flags only C and keeps `oldPosition` at 2, so Buy orders C and the check agrees. In the second example, the refreshed list of A and B has no C. `setData` falls back to index 0, flags A, sets `oldPosition` to 0 and records A's id, so Buy orders A, which is the pack shown. On the very first load nothing was chosen, so item 0 is flagged and `oldPosition` is 0, the same as today.

The public surface stays the same. `toIntent` keeps its signature, so the call from the VIP centre screen still compiles and launches the same activity, and `setData`, `setCheerData` and the 30010 event handling keep their contracts. I'll also update the header comment and the `oldPosition` Javadoc, because both describe the initial 0 as what keeps things in sync.

A Robolectric test is a natural fit, since the existing wallet tests already build this activity with `Robolectric.buildActivity(...).setup()`. It should deliver three beans with distinct ids, tap row 2, deliver the same three again, and then check that only row 2 is flagged and that Buy opens the order screen with that row's id. A second case should deliver a two-item list after selecting row 2 and expect row 0 both flagged and bought. A third should tick the agreement, select a row, recreate the activity through the controller with the saved bundle, deliver the list again, and check that the agreement icon and the selection both come back.

@@ -1,14 +1,16 @@
 /*
  * Lists purchasable packs and lets the user pick exactly one, then opens OrderPayActivity for that
  * pack once the agreement has been accepted. oldPosition is the single source of the current
- * selection. setData preselects item 0 to match its initial value of 0, and the item click
- * listener moves the selection flag between rows. isAgree gates the buy button and is flipped by
- * the agree row. An event message of type 30010 closes the screen.
+ * selection. setData keeps the pack chosen before a refresh when its id is still listed and
+ * otherwise selects item 0, and the item click listener moves the selection flag between rows.
+ * isAgree gates the buy button and is flipped by the agree row. Both the agreement and the chosen
+ * pack survive recreation of the screen. An event message of type 30010 closes the screen.
  */
 package com.ixvera.frame.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvera.basic.event.EventMessage;
 import com.ixvera.frame.base.commonRequest.AgreementUtils;
@@ -25,11 +27,18 @@
 public class RechargeSelectorActivity extends BaseMVPActivity<ActivityRechargeSelectorBinding> implements IRechargeSelectorView {
     private boolean isAgree;
     RechargeAdapter adapter;
+    private static final String KEY_AGREE = "recharge_agree";
+    private static final String KEY_SELECTED_ID = "recharge_selected_id";
     /**
-     * Index of the selected row; it starts at 0 to match the first item that setData marks as
-     * selected.
+     * Index of the selected row; setData sets it to the row it flags, and the item click listener
+     * moves it.
      */
     private int oldPosition;
+    /**
+     * Id of the chosen pack as text, used to find it again in a refreshed list or after the screen
+     * is recreated; null until a list has been delivered.
+     */
+    private String selectedId;
 
     /**
      * Starts the screen without extras; its data comes through setData and setCheerData.
@@ -63,21 +72,15 @@
             // Tapping the row that is already selected changes nothing, so the selection can't be
             // cleared by tapping it again.
             if (position == oldPosition) return;
-            // Example: with row 0 selected, tapping row 2 sets row 0's flag to false and row 2's
-            // to true, redraws only those two rows and stores 2 as oldPosition.
-            adapter.getData().get(oldPosition).setSelector(false);
-            adapter.notifyItemChanged(oldPosition);
-            adapter.getData().get(position).setSelector(true);
-            adapter.notifyItemChanged(position);
-            oldPosition = position;
+            moveSelection(position);
         });
         click(mBinding.buy, o -> {
             if (!isAgree) {
                 ToastUtils.showShort("请阅读并同意《加油包协议》");
                 return;
             }
-            // Guards against an empty or shorter list, for example oldPosition 3 when only 2 items
-            // are loaded; in that case the buy tap does nothing.
+            // Guards against an empty list, where oldPosition is 0 but no item is loaded; in that
+            // case the buy tap does nothing.
             if (oldPosition >= adapter.getData().size()) return;
             RechargeBean itemBean = (RechargeBean) adapter.getData().get(oldPosition);
             // Passes the selected item's money, id and num as the order details.
@@ -92,14 +95,62 @@
         mBinding.ivAgree.setImageResource(isAgree ? R.mipmap.ic_check : R.mipmap.ic_check_no);
     }
 
+    private void moveSelection(int position) {
+        // Example: with row 0 selected, moving to row 2 sets row 0's flag to false and row 2's
+        // to true, redraws only those two rows, stores 2 as oldPosition and remembers row 2's id.
+        adapter.getData().get(oldPosition).setSelector(false);
+        adapter.notifyItemChanged(oldPosition);
+        adapter.getData().get(position).setSelector(true);
+        adapter.notifyItemChanged(position);
+        oldPosition = position;
+        selectedId = String.valueOf(((RechargeBean) adapter.getData().get(position)).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        mBinding.ivAgree.setImageResource(isAgree ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        // Usually the list is still loading here and setData applies selectedId; if it has already
+        // arrived, the saved pack is selected right away.
+        int position = indexOfId(adapter.getData(), selectedId);
+        if (position >= 0 && position != oldPosition) {
+            moveSelection(position);
+        }
+    }
+
     @Override
     public void setData(List<RechargeBean> data) {
-        // Only the first item is flagged as selected, and only when the list is non-empty; the
-        // list is then handed to crv.finishRefresh.
-        if (data.size() > 0) {
-            data.get(0).setSelector(true);
+        // The pack chosen before is kept when its id is still in the list, otherwise item 0 is
+        // chosen. Exactly that item is flagged and oldPosition points at it; an empty list keeps
+        // selectedId so a later load can find the pack again. The list is then handed to
+        // crv.finishRefresh.
+        int position = indexOfId(data, selectedId);
+        if (position < 0) position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelector(i == position);
+        }
+        oldPosition = position;
+        if (!data.isEmpty()) {
+            selectedId = String.valueOf(data.get(position).getId());
         }
         mBinding.crv.finishRefresh(data);
+    }
+
+    private static int indexOfId(List<?> items, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(((RechargeBean) items.get(i)).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
